The wind widget's three-hour forecast option only works when all five slots fit into what is left of today. From around midday onwards the slots silently fall back to one-hour steps. Late in the evening they even mix one-hour steps today with three-hour steps tomorrow, so the spacing is misleading. With the option on, the five slots should stay three hours apart and run on across midnight into tomorrow's hours. One-hour steps should remain for forecasts that are too short or not hourly. With the option off, the slots must stay as they are.

The step between slots is chosen inside the day loop. It is 3 only when `wSkin.isDisplayThreeHourForecast` is on and `hour + 12` is smaller than the number of hourly entries in that one day; otherwise it is 1. The condition asks whether five slots fit into a single day, although the loop itself already goes on to a second day when the first runs out.

The consequence is easy to work out for a day with 24 entries. A start hour of 11 gives 23, which is below 24, so the step is 3. A start hour of 12 gives 24, which is not below 24, so the step is 1. The option therefore does nothing in today's hours from a start of 12 onwards, and nothing in these lines tells the user why.

The evening is worse, because the step is chosen again for the second day with `hour` set to 0. Take two days of 24 entries and a start of 21. On the first day 21 + 12 is 33, so the step is 1 and the slots are 21, 22 and 23. On the second day 0 + 12 is 12, so the step is 3 and the last two slots are 0 and 3. The user gets 21, 22, 23, 0, 3, which follows neither rhythm.

What I want is one step for the whole row, chosen before the day loop, and an `hour` that survives the change of day. With the same start of 21, the first day gives slot 21 and then moves to 24. Subtracting the 24 entries of the first day leaves 0, so the second day supplies 0, 3, 6 and 9. A start of 14, which gives 14 to 18 today, becomes 14, 17, 20, 23, and then 26 minus 24, which is 2.

The smallest alternative is to drop the `hour + 12` test and keep resetting the second day to hour 0. That is wrong for most starts from 12 onwards: from 14 the slots would be 14, 17, 20, 23, 0, with a one-hour gap at midnight. Subtracting the length of the day that has just been walked keeps the gap right. It also needs no assumption that a day has 24 entries, so a list of 23 or 25 entries works as well.

I also considered flattening both days into one list of hours and taking every third entry. That would be compact, but the loop body uses `day` and `hour` to fetch each condition, so the whole body would have to move. Keeping the nested loops leaves the drawing code alone and confines the change to how the hours are chosen.

The fit test still has a purpose, only with a wider range. The last slot lies 12 entries after the first, so the start plus 12 must be below the sum of the scanned days' entries. If just one detailed day of 24 entries exists and the start is 14, then 26 is not below 24, and the step remains 1 as it is today. Falling back there fills more slots than a row that stops at 23 after four of them.

Widening the range brings a trap. A forecast with three-hourly data has 8 entries per day, and today such a day can never pass `hour + 12 < 8`, so its step is 1, which already means three hours. With two such days the sum is 16, and a start of 2 would pass because 14 is below 16. Stepping by 3 entries would then put the slots nine hours apart, so I need a second condition.

That second condition is that at least one scanned day has more than 12 entries. It follows from the present test, since `hour + 12 < size` cannot hold for a non-negative hour unless the size exceeds 12. Two-hourly data, with 12 entries per day, stays on a step of 1 for the same reason. I check any day and not just the first, because today's list may have been cut down to the remaining hours while tomorrow's is complete. A short first list is then read as consecutive hours, which is probably what it contains.

The start index needs some care too. Today, if the index lies at or beyond the end of the first day, that day draws nothing and the second day begins at 0. With plain subtraction, an index of 20 against a first list of 8 entries would begin the second day at 12, which would be a regression. Limiting the start to the size of the first day makes the remainder 0, so the second day still begins at its first entry. With no detailed days at all there is no first size to read, so the method returns early, where the day loop breaks at once today.

With the option off, nothing moves. The step is 1, so the first day's loop ends either with five slots drawn or with `hour` equal to the size of the list, and the subtraction gives 0 for the second day, the same value as now. Rows that already use step 3 entirely within the first day also keep their hours. Once five slots are drawn I leave the day loop, so `hour` is never carried over as a negative number.

`WidgetUpdater` calls `updateWindHourlyForecast` with the context, settings, service id, preferences, views and skin. The signature stays the same, so that call needs no adjustment. `WeatherUtilities.getHourlyIndex` is called once instead of once per scanned day, with the same arguments. Its result was only used for the first day, so a single call is enough.

One thing has to be checked outside this method. If the hour labels above the slots are set by other code, that code probably follows the old rule and would have to pick the same hours, or a label could say 15 above the wind for 17. The comments that describe the second day as starting at hour 0 also become false, so they have to be reworded together with the logic.

Tests should pin down the choice of step first, so I make that function internal and pass it plain values. For two days of 24 entries with the option on, starts of 10, 14 and 21 must all give 3, and with the option off they must give 1. Two days of 8 entries must give 1, and so must a single day of 24 with a start of 14. A test of the whole updater should check that a start of 14 reads hours 14, 17, 20 and 23 of the first day and hour 2 of the second, and that a start beyond a short first day reads the second day from hour 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the same five wind slots as the daily updater, but with hourly forecast data. Slots come
- * from the first two detailed days. The first day starts at the hour index from
- * WeatherUtilities.getHourlyIndex, the second starts at hour 0, and a slot counter shared across
- * both days stops at five. Each slot is drawn like a daily slot and reuses
+ * from the first two detailed days. The first slot is the hour index from
+ * WeatherUtilities.getHourlyIndex. The following slots are one or three hours apart, with the same
+ * step for the whole row, and run on from the first day into the second. A slot counter shared
+ * across both days stops at five. Each slot is drawn like a daily slot and reuses
  * WidgetWindDailyForecastUpdater.rotateDrawableToBitmap for the arrow. It differs in rounding wind
  * speed to whole units and passing the hour's temperature to the precipitation formatter.
  */
@@ -31,6 +32,13 @@
 
 object WidgetWindHourlyForecastUpdater {
 
+    // Number of wind slots in the widget row.
+    private const val SLOT_COUNT = 5
+
+    // Steps between two neighbouring slots, counted in hourly entries.
+    private const val ONE_HOUR_STEP = 1
+    private const val THREE_HOUR_STEP = 3
+
     fun updateWindHourlyForecast(
         context: Context, appSettings: AppSettings, weatherServiceId: Int,
         prefs: Prefs, views: RemoteViews, wSkin: WidgetSkin
@@ -41,6 +49,27 @@
         val weatherData =
             Locations.getInstance(context).get(wSkin.locationIndex)
                 .weatherData ?: return
+
+        // Number of hourly entries in each detailed day that is scanned for slots.
+        val daysToScan = minOf(hoursToDisplay, weatherData.detailedConditions.size)
+        val hoursPerDay = (0 until daysToScan).map {
+            weatherData.getDetailedCondition(it).hourlyConditions.size
+        }
+        if (hoursPerDay.isEmpty()) return
+
+        // The first slot is the index computed from the current time. An index beyond the end of
+        // the first day is limited to that end, so that the second day then starts at hour 0.
+        val startHour = WeatherUtilities.getHourlyIndex(
+            context, appSettings.hourlySetting,
+            WidgetConstants.getLocationWeatherData(wSkin.locationIndex, context),
+            wSkin.locationIndex
+        ).coerceAtMost(hoursPerDay.first())
+
+        // Chosen once for both days, so the spacing does not change at midnight.
+        val increment = chooseHourStep(wSkin.isDisplayThreeHourForecast, startHour, hoursPerDay)
+
+        // index into the hourly entries of the day being scanned, carried over between days
+        var hour = startHour
 
         // slot index, shared across days until all five slots are filled
         var i = 0
@@ -49,30 +78,11 @@
         for (day in 0 until hoursToDisplay) {
             if (day >= weatherData.detailedConditions.size) break
             val dayData = weatherData.getDetailedCondition(day)
-            // The first day starts at the index computed from the current time; later days start at 0.
-            val idxToBeginLoop = WeatherUtilities.getHourlyIndex(
-                context, appSettings.hourlySetting,
-                WidgetConstants.getLocationWeatherData(wSkin.locationIndex, context),
-                wSkin.locationIndex
-            )
-
-            // The index is computed for every day, but it is used only for day 0.
-            var hour = if (day == 0) idxToBeginLoop else 0
-            // Steps of 3 are used only when the three-hour option is on and hour + 12 is still
-            // inside the day, so all five slots fit. With 24 hours and a start of 10 the slots are
-            // 10, 13, 16, 19, 22, while a start of 14 gives 26 and the step drops to 1. On the
-            // second day the step is chosen again from hour 0.
-            val increment = if (wSkin.isDisplayThreeHourForecast &&
-                hour + 12 < dayData.hourlyConditions.size
-            ) {
-                3
-            } else {
-                1
-            }
-
-            // The loop ends after five slots overall, so when the first day fills all five, the
-            // second day's loop has nothing to do.
-            while (hour < dayData.hourlyConditions.size && i < 5) {
+
+            // hour already points into this day: the first day begins at startHour, the second
+            // where the last step out of the first day leads. The loop ends after five slots
+            // overall.
+            while (hour < dayData.hourlyConditions.size && i < SLOT_COUNT) {
                 val detailedCondition = weatherData.getDetailedCondition(day)
                 val hourlyCondition: WeatherHourlyCondition =
                     detailedCondition.getHourlyCondition(hour)
@@ -100,7 +110,7 @@
                     else -> R.id.wind_text_day1_precip
                 }
                 // As in the daily version, a failure at any step only prints the error. The slot
-                // counter and hour still advance, so the next slot moves on to the next hour.
+                // counter and hour still advance, so the next slot moves on by one or three hours.
                 try {
                     val source1 = ContextCompat.getDrawable(context, R.drawable.wind_arrow_violet)!!
                     val windDirection = hourlyCondition.windDir
@@ -172,6 +182,36 @@
                 i++
                 hour += increment
             }
+
+            // When the first day fills all five slots, the second day is not needed.
+            if (i >= SLOT_COUNT) break
+
+            // Carry the rest of the last step into the next day. With 24 hours, a step from 23 to
+            // 26 continues at hour 2; with one-hour steps this always gives hour 0.
+            hour -= dayData.hourlyConditions.size
         }
     }
+
+    /**
+     * Returns the number of hourly entries between two neighbouring slots, used for the whole row.
+     *
+     * Steps of 3 are used only when the three-hour option is on, the forecast is really hourly and
+     * all five slots fit into the scanned days. With two days of 24 hours, a start of 10 gives the
+     * slots 10, 13, 16, 19, 22, and a start of 14 gives 14, 17, 20, 23 and hour 2 of the next day.
+     */
+    internal fun chooseHourStep(
+        threeHourForecast: Boolean, startHour: Int, hoursPerDay: List<Int>
+    ): Int {
+        if (!threeHourForecast) return ONE_HOUR_STEP
+
+        // distance from the first slot to the last one
+        val lastSlotOffset = (SLOT_COUNT - 1) * THREE_HOUR_STEP
+
+        // Days with 12 entries or fewer may hold two- or three-hourly data, where steps of 3 would
+        // put the slots much too far apart. One longer day is enough, since today can be cut short.
+        val hasHourlyEntries = hoursPerDay.any { it > lastSlotOffset }
+        val allSlotsFit = startHour + lastSlotOffset < hoursPerDay.sum()
+
+        return if (hasHourlyEntries && allSlotsFit) THREE_HOUR_STEP else ONE_HOUR_STEP
+    }
 }
